The pinch-to-zoom handling in the player controller gesture layout is packed into one anonymous listener. Clamping the zoom, scaling the target view, reporting the end of a pinch and telling the optional scale listener are all mixed together there. The null-checked listener notification is written out twice. The screen modes handed to onGestureScale appear only as bare 8 and 1, explained solely by a comment. Please untangle this so each step of a pinch reads on its own and the screen modes have names. Every value and call, and their order, must stay as they are today.

Today initView builds a ScaleGestureDetector around an anonymous SimpleOnScaleGestureListener, and both callbacks do several jobs inline. onScale multiplies scaleValue by the detector's scale factor and clamps the result to the range 1 to MAX_SCALE. It then fetches getScaleView and, if that is not null, sets both scale axes. Last, if scaleListener is set, it calls scaleListener.onScale with STATE_SCALING, the new value and false. onScaleEnd computes a screen mode of 8 or 1 from whether scaleValue exceeds 1, a truncated percentage and the absolute distance from 1. It passes these to onGestureScale and then repeats the same null-checked listener call with STATE_END.

The weakness is in how this reads and how it would be changed. The block "if scaleListener is not null, call onScale with this state, scaleValue and false" appears twice, differing only in the state constant. The clamp and the view update are one step, "set the zoom to this value", but they sit inside a detector callback, so nothing else in the class can apply a zoom the same way. The screen modes 8 and 1 are magic numbers. Their meaning exists only in the javadoc of onGestureScale, so a subclass implementing onGestureScale has nothing to compare screenMode against but literals.

I want three small private helpers and two named constants, so the detector callbacks become short. applyScale takes a raw value, clamps it to 1 to MAX_SCALE, stores it in scaleValue and pushes it to getScaleView when that view exists. reportScaleEnd derives the screen mode, the percentage and the distance from scaleValue and calls onGestureScale. dispatchScale takes the detector and a state and notifies scaleListener if one is set, always with false for isFling, which is what the interface's own javadoc promises. The constants SCREEN_MODE_FIT = 1 and SCREEN_MODE_FILL = 8 sit next to STATE_SCALING and STATE_END. I make them public static final like the other constants, so subclasses can use the names too. Their values are exactly the old literals, so every call to onGestureScale receives the same ints.

I keep the helpers private on purpose. SimplePlayerControllerLayout already overrides initView and implements the abstract methods. If it, or another subclass, happens to declare a method with the same name and signature, a protected helper would quietly be overridden and change pinch behaviour. A private method cannot be overridden, and the anonymous listener inside initView can still call it. Keeping the listener anonymous instead of promoting it to a named inner class also keeps the size of the change down. The duplication lives in the method bodies, not in the class shape.

One alternative would be a single helper that does both the view update and the notification. But onScaleEnd does not touch the view, and onScale does not call onGestureScale. Merging them would need flags or a state switch, which is what I am trying to remove. Separate helpers with one job each fit the two callbacks better. The order of calls inside each callback stays the same. In onScale the view is scaled before the listener hears of it. In onScaleEnd, onGestureScale runs before the listener gets STATE_END. Those two listeners, in LocalImagePagerActivity and LocalVideoPlayerActivity, may rely on that ordering.

Two examples show nothing changes. Suppose scaleValue is 3.5 and the detector reports a factor of 1.2. Today the inline expression gives 4.2, clamped to 4. The view gets scale 4 on both axes, and the listener receives STATE_SCALING, 4 and false. With the helpers, applyScale receives 4.2, stores 4 and scales the view to 4. dispatchScale then sends STATE_SCALING, 4 and false. Now suppose the pinch ends with scaleValue at 2.5. Today onGestureScale gets 8, 250 and 1.5, and then the listener gets STATE_END, 2.5 and false. After the change, reportScaleEnd picks SCREEN_MODE_FILL, which is 8, and passes 250 and 1.5. dispatchScale sends STATE_END, 2.5 and false.

The edge cases stay as they were because the expressions are copied, not rewritten. At exactly 1.0, the comparison scaleValue > 1f is false, so the mode is SCREEN_MODE_FIT, which is 1, with 100 and 0. A scaleValue of 1.999 still truncates to 199 through the int cast. A pinch that shrinks below 1 still clamps to 1, so a value of 1.0 times a factor of 0.8 stays at 1. A null getScaleView still skips the view update but still notifies the listener, because the null check stays inside applyScale and dispatchScale runs regardless. A null scaleListener is still skipped in both states.

The comments need care. The worked clamp example and the truncation example move into the javadoc of the helpers that now hold that logic, so they stay beside the code they describe. The pivot remark moves along with the setScaleX and setScaleY calls. The javadoc of onGestureScale should name the new constants next to their numbers, so it still says 8 for fill and 1 for fit. The header comment and the interface javadoc stay true as written. Only the final value is still reported to onGestureScale, and isFling is still always false.

Nothing outside the class has to change. The public fields, the interface, STATE_SCALING, STATE_END, MAX_SCALE, setOnScaleListener and the abstract methods keep their names and signatures. PhotoView, which reuses the interface and the state constants, and the subclass that calls super.initView keep compiling and behaving as before. The two new constants only add names, so no existing caller is affected.

A test should drive the scale listener with a mocked detector and pin down several things. A factor that pushes past MAX_SCALE yields exactly MAX_SCALE on both the view and the listener. A factor below 1 from an unzoomed start stays at 1. onScaleEnd calls onGestureScale with SCREEN_MODE_FILL, 250 and 1.5 for 2.5, and with SCREEN_MODE_FIT, 100 and 0 at 1.0. onGestureScale is invoked before the STATE_END notification. With no scale view and no listener set, a full pinch still runs without error.

@@ -32,6 +32,10 @@
     public static final int STATE_SCALING = 1;
     public static final int STATE_END = 2;
     public static final float MAX_SCALE = 4f;
+    /** screenMode passed to onGestureScale when a pinch ends unzoomed. */
+    public static final int SCREEN_MODE_FIT = 1;
+    /** screenMode passed to onGestureScale when a pinch ends zoomed in. */
+    public static final int SCREEN_MODE_FILL = 8;
 
     /**
      * Never assigned here; while it is null, taps reach no handler.
@@ -62,34 +66,23 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps to the range 1 to MAX_SCALE: 1.0 times 0.8 stays at 1, and 3.5 times 1.2
-                // = 4.2 becomes 4.
-                scaleValue = Math.max(1f, Math.min(MAX_SCALE, scaleValue * detector.getScaleFactor()));
-                View view = getScaleView();
-                if (view != null) {
-                    // Scales about the view's pivot, which is its centre unless it has been moved.
-                    view.setScaleX(scaleValue);
-                    view.setScaleY(scaleValue);
-                }
-                if (scaleListener != null) {
-                    scaleListener.onScale(detector, STATE_SCALING, scaleValue, false);
-                }
+                applyScale(scaleValue * detector.getScaleFactor());
+                dispatchScale(detector, STATE_SCALING);
                 return true;
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                // Example: 2.5 gives onGestureScale(8, 250, 1.5) and 1.0 gives (1, 100, 0); the
-                // int cast truncates, so 1.999 becomes 199.
-                onGestureScale(scaleValue > 1f ? 8 : 1, (int) (scaleValue * 100), Math.abs(scaleValue - 1f));
-                if (scaleListener != null) {
-                    scaleListener.onScale(detector, STATE_END, scaleValue, false);
-                }
+                reportScaleEnd();
+                dispatchScale(detector, STATE_END);
             }
         });
     }
 
-    /** A pinch ended: screenMode 8 (fill) when zoomed in, else 1 (fit); scale in percent; abs the zoom beyond 1. */
+    /**
+     * A pinch ended: screenMode SCREEN_MODE_FILL (8) when zoomed in, else SCREEN_MODE_FIT (1);
+     * scale in percent; abs the zoom beyond 1.
+     */
     public abstract void onGestureScale(int screenMode, int scale, float abs);
 
     public abstract boolean isControlsShown();
@@ -105,6 +98,36 @@
 
     public void setSnapshotEnabled(boolean enabled) {
         snapshotEnabled = enabled;
+    }
+
+    /**
+     * Clamps value to the range 1 to MAX_SCALE, stores it in scaleValue and applies it to
+     * getScaleView: 1.0 times 0.8 stays at 1, and 3.5 times 1.2 = 4.2 becomes 4.
+     */
+    private void applyScale(float value) {
+        scaleValue = Math.max(1f, Math.min(MAX_SCALE, value));
+        View view = getScaleView();
+        if (view != null) {
+            // Scales about the view's pivot, which is its centre unless it has been moved.
+            view.setScaleX(scaleValue);
+            view.setScaleY(scaleValue);
+        }
+    }
+
+    /**
+     * Reports the finished pinch. Example: 2.5 gives onGestureScale(8, 250, 1.5) and 1.0 gives
+     * (1, 100, 0); the int cast truncates, so 1.999 becomes 199.
+     */
+    private void reportScaleEnd() {
+        int screenMode = scaleValue > 1f ? SCREEN_MODE_FILL : SCREEN_MODE_FIT;
+        onGestureScale(screenMode, (int) (scaleValue * 100), Math.abs(scaleValue - 1f));
+    }
+
+    /** Passes the current scaleValue to scaleListener, if set; isFling is always false. */
+    private void dispatchScale(ScaleGestureDetector detector, int state) {
+        if (scaleListener != null) {
+            scaleListener.onScale(detector, state, scaleValue, false);
+        }
     }
 
     @Override
